In the notification list, a tap on a promotion can open either its web link or its deeplink. The code for each of these is written out twice: once for the normal route and once for the fallback route. The two deeplink copies must set the same flags and extras on LaunchActivity, but nothing keeps them in step, so a later change to one can easily miss the other. Each way of opening a promotion should be described in one place and used by both routes. Which link is preferred, what happens when opening fails, and when the popup appears must all stay exactly as they are.

The promotions handling chooses between two links, wzrk_dl and deeplink, and does so in two chains of conditions. The first chain prefers wzrk_dl, then deeplink, then a popup. The second is the fallback, and it asks the same questions in the opposite order: deeplink, then wzrk_dl, then the popup. The difference in order is deliberate, since the comment above the second chain says that a failed web link with a deeplink set ends up in LaunchActivity. What is not deliberate is that the bodies of the branches are spelled out in full both times.

The deeplink body is the costly one. It builds an Intent for LaunchActivity, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts the "branch" and "branch_force_new_session" extras, starts the activity and logs any exception. The two copies agree today apart from the name of the caught exception and a comment that only the first one carries. If someone adds an extra or changes a flag in one copy, a promotion behaves differently depending on whether it arrives through the normal route or the fallback, and that is hard to notice because the fallback only matters when something has already gone wrong.

The web link body is shorter, three statements that parse the Uri, build an ACTION_VIEW Intent and start it, but it is the same text in both places. I want each action to have one home, and the two chains to be left saying only which link is tried in which order. That order is the real content of this code, and at present it is buried under the Intent construction.

So I give the adapter two private methods, openWebLink and openDeeplink, each taking the link as a String, and the four branches call them. They belong on the adapter next to showpopup, the third outcome of the same decision, which is already a method of its own and is called from both chains. Both need only mContext, which the adapter's methods can use directly. Being private, they change nothing for the notification fragment that constructs this adapter; its constructor call stays as it is.

The part that needs care is exception handling, because the two bodies differ there. The deeplink body has its own try and catch around everything, so a failure to start LaunchActivity is printed and goes no further. The web link body has no catch, so an exception from startActivity leaves the branch. The comment before the fallback chain names ActivityNotFoundException as one way of getting there, so that escape is what carries the tap on to the next route. If I wrapped both methods in the same protective catch for symmetry, a web link no app can handle would be swallowed, and the user would see neither the deeplink nor the popup. I therefore keep the catch inside openDeeplink and leave openWebLink without one, and I say so in the comment on each.

Take a promotion with wzrk_dl empty and deeplink "offer42". Under the present lines the first condition is false, the second is true, and LaunchActivity starts with "branch" set to "offer42" and "branch_force_new_session" set to true. Under the new lines the same two conditions are evaluated, openDeeplink receives "offer42", and the Intent it starts carries the same flags and the same two extras.

Now take wzrk_dl "promo:7" with deeplink "offer42" on a device where no app handles that Uri. Today startActivity throws out of the first branch and the fallback opens LaunchActivity with "offer42". With the new lines the throw happens inside openWebLink, passes through it unchanged, and the fallback calls openDeeplink with "offer42". If deeplink is empty instead, the fallback tries "promo:7" a second time and throws again in both versions; what follows is probably the popup as last resort, and I leave that handling alone.

I considered going further and folding the two chains into one method that takes the preferred order, or a loop over candidate links. That would hide the reversed order behind a parameter and make the escape from the web link harder to follow, for little gain once the bodies are single calls. I also leave the null and empty checks in the chains, since they decide the route rather than perform it, and moving them inside the methods would blur when the popup is reached.

The comment about NEW_TASK with CLEAR_TASK explains why LaunchActivity starts fresh, so it moves with the flags into openDeeplink and now covers both routes. The comments above each chain describe preference and fallback, and they remain true without rewording.

A test should pin the routes rather than the new methods: a deeplink alone starts LaunchActivity with the three flags and both extras; a web link alone starts ACTION_VIEW with the parsed Uri; both set opens the web link; and both set with a context that throws on ACTION_VIEW starts LaunchActivity. One more case is worth having, where starting LaunchActivity itself throws: the exception is printed and no further route is tried.

@@ -558,22 +558,9 @@
                                 // non-empty deeplink goes to LaunchActivity. If both are empty, a
                                 // popup shows the title as both heading and body.
                                 if (wzrk_dl != null && !wzrk_dl.isEmpty()) {
-                                    Uri webpage = Uri.parse(wzrk_dl);
-                                    Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                                    mContext.startActivity(myIntent);
+                                    openWebLink(wzrk_dl);
                                 } else if (deeplink != null && !deeplink.isEmpty()) {
-                                    try {
-                                        Intent intent = new Intent(mContext, LaunchActivity.class);
-                                        // NEW_TASK with CLEAR_TASK clears the current task, so
-                                        // LaunchActivity becomes its root and starts fresh with
-                                        // the "branch" extra.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.putExtra("branch", deeplink);
-                                        intent.putExtra("branch_force_new_session", true);
-                                        mContext.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openDeeplink(deeplink);
                                 } else {
                                     showpopup(mPackageList.get(pos).title, mPackageList.get(pos).title);
                                 }
@@ -586,19 +573,9 @@
                                     // failed web link with a deeplink set ends up in
                                     // LaunchActivity.
                                     if (deeplink != null && !deeplink.isEmpty()) {
-                                        try {
-                                            Intent intent = new Intent(mContext, LaunchActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.putExtra("branch", deeplink);
-                                            intent.putExtra("branch_force_new_session", true);
-                                            mContext.startActivity(intent);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        openDeeplink(deeplink);
                                     } else if (wzrk_dl != null && !wzrk_dl.isEmpty()) {
-                                        Uri webpage = Uri.parse(wzrk_dl);
-                                        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                                        mContext.startActivity(myIntent);
+                                        openWebLink(wzrk_dl);
                                     } else {
                                         showpopup(mPackageList.get(pos).title, mPackageList.get(pos).title);
                                     }
@@ -626,6 +603,34 @@
             });
         }
 
+    }
+
+    /**
+     * Opens a promotion's web link in any app that handles the Uri. An exception from
+     * startActivity is left to the caller, so that it can move on to its next route.
+     */
+    private void openWebLink(String link) {
+        Uri webpage = Uri.parse(link);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        mContext.startActivity(myIntent);
+    }
+
+    /**
+     * Starts LaunchActivity with a promotion's deeplink. A failure is only logged here, so the
+     * caller does not try another route after it.
+     */
+    private void openDeeplink(String deeplink) {
+        try {
+            Intent intent = new Intent(mContext, LaunchActivity.class);
+            // NEW_TASK with CLEAR_TASK clears the current task, so LaunchActivity becomes its root
+            // and starts fresh with the "branch" extra.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("branch", deeplink);
+            intent.putExtra("branch_force_new_session", true);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
